When the tap zones of neighbouring items overlap, a tap can select the wrong item. The first match in visible order wins, even if the finger lands much closer to the next item's left edge. A tap in an overlap should select the item whose left edge is nearest. Taps that fall in only one zone, or in none, should behave as they do today.

findTouchPositionFromX walks the visible positions from first to last and returns as soon as x lies strictly within half of mTouchWidth of a child's left edge. That is fine while the zones are disjoint. Once two left edges are closer together than mTouchWidth, their zones overlap, and everything in the overlap goes to the earlier child, however far its edge is from the finger. The adapter passes its own value to setTouchWidth and its item width to setItemWidth, so whether zones overlap depends on those numbers. This lookup should not rely on them being kind.

Take the default width of 200 and left edges at 0, 150, 300 and 450. The zones of the last two run from 200 to 400 and from 350 to 550. A tap at 390 is 90 pixels from the edge at 300 and 60 from the edge at 450, yet the present loop returns the child at 300. The same thing happens at the start of the list with a partly hidden first child: with edges at -60 and 90, a tap at 30 goes to the child at -60, although the edge at 90 is closer. The caller probably uses the position to decide whether the list moves, so a wrong answer here likely shows up as a tap that does nothing or moves the list unexpectedly.

I want the loop to look at every visible child and keep the one with the smallest distance between x and its left edge. Starting the best distance at half of mTouchWidth lets one strict comparison do both jobs: it rejects children whose zone does not contain x, and it prefers a closer edge over one already found. In the examples, 390 then gives the child at 450 and 30 gives the child at 90. Shrinking the zone until neighbours no longer overlap would also remove the ambiguity, but it would turn taps that work today into misses and override the width the caller chose.

The edges of the behaviour stay put. With a single child at 300, a tap at exactly 200 or 400 is 100 pixels away, which is not less than 100, so the answer is still -1. On an exact tie, such as 375 between the edges at 300 and 450, the strict comparison keeps the earlier child, as now. A position without a view is still skipped, and with no match the result is still -1. Scanning all visible children instead of stopping early costs nothing noticeable for a single tap.

The comment in the loop says that the first match wins, which stops being true, so it has to be rewritten, and the description of mTouchWidth should say how overlaps are settled. A test should pin down a tap in an overlap on either side of the midpoint, the tie at the midpoint, the exclusive zone limits, and a first child with a negative left edge.

@@ -31,7 +31,8 @@
     private boolean mIsScrolling;
     private int mItemWidth;
     /**
-     * Width in pixels of the tap zone centred on each item's left edge.
+     * Width in pixels of the tap zone centred on each item's left edge. Zones overlap when items
+     * are narrower than this; a tap in an overlap belongs to the item with the nearest left edge.
      */
     private int mTouchWidth = 200;
 
@@ -51,19 +52,24 @@
 
         int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
         int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        int nearestPosition = -1;
+        // Starting at half the zone width rejects every child whose zone does not contain x. With
+        // the default 200 and a child whose left edge is at 300, only taps with x strictly between
+        // 200 and 400 can select that child.
+        float nearestDistance = mTouchWidth / 2;
         for (int i = firstVisible; i <= lastVisible; i++) {
             View child = mLayoutManager.findViewByPosition(i);
             if (child != null) {
-                int childLeft = child.getLeft();
-                // With the default 200 and a child whose left edge is at 300, taps with x strictly
-                // between 200 and 400 select that child; the first match in visible order wins.
-                if (childLeft - mTouchWidth / 2 < x && x < childLeft + mTouchWidth / 2) {
-                    return i;
+                float distance = Math.abs(x - child.getLeft());
+                // On a tie the earlier child in visible order is kept.
+                if (distance < nearestDistance) {
+                    nearestPosition = i;
+                    nearestDistance = distance;
                 }
             }
         }
 
-        return -1;
+        return nearestPosition;
     }
 
     @Override
